The menu-screen tests check each screen on its own, but never whether the screens agree through the stored bookmark flags. A verse bookmarked on the random screen is never looked for on the bookmark screen. A removal on the bookmark screen is never checked after the screen is opened again. The bookmark list's order is asserted for only one row. The search test checks just the first result and never searches again after an empty result. These tests should cover that shared state and those follow-up cases, so a regression between screens is caught.

Each test builds a fresh Home through TestSupport.startHome and opens one screen from its options menu with openFromMenu. That helper clicks the menu item, takes the intent Home started and builds the screen from it. Because the Home instance stays alive for the whole test, openFromMenu can be called more than once in a single test, and each call consumes its own started intent. No test uses this yet. Every test opens exactly one screen, so nothing checks that the screens see the same stored bookmark flags.

The app's flows depend on that sharing. A user bookmarks a verse on the random screen and expects to find it on the bookmark screen. A user removes a bookmark and expects it to stay gone the next time the bookmark screen opens. Today randomShowsOneStoredVerseWithItsActions stops after reading back flag "1" through the handler and checking the "bookmarked" toast. bookmarksListTheBookmarkedVersesAndJumpToARow stops after reading flag "0" for verse 3. Neither checks what another screen shows afterwards.

Some assertions that already exist are also thinner than their comments. The bookmark test's comment says verse 3 sits at position 0 and verse 9 at position 1, but only position 1 is read ("9"). After the un-bookmark click only the item count drops to 1. Which verse remained is never checked. The search comment says "tanha" matches two verses, yet only the first row's text is tested for the word. The no-match search is asserted without idling the main looper, unlike the first search in the same test and unlike jumpTo. The test also never searches again after an empty result.

My first step is a small helper, idsOf, that walks a RecyclerView's adapter positions and collects each row's idTextView text into a list. With it, the order claim becomes one equality: Arrays.asList("3", "9") must equal idsOf(list). That replaces the lone position-1 check with one that covers both positions, so the old check is kept inside a stronger one. After the removal click, idsOf must give Arrays.asList("9"). That pins which verse left, not only that one did.

Reading view holders right after a change is the delicate part. findViewHolderForAdapterPosition reports laid-out holders, and the removal click may only queue a new layout. The search test already idles the main looper before reading holders, and jumpTo idles for the same reason. So I idle once after the removal and before calling idsOf. On a freshly built screen, setup() has already laid out the list, as the existing tests show when they read holders right after openFromMenu.

For the persistence case I add a new test. It bookmarks 3 and 9 through the handler, opens the bookmark screen and removes position 0. Then it opens the bookmark screen again from the same Home. The second screen must list only "9", and the handler must still hold flag "1" for verse 9, so the removal cleared the right verse and left the other alone.

On that reopened screen the jump bounds get one more check. The existing test already shows that a row past the number of bookmarked rows hides the list and shows the empty view, and that an in-range row brings the list back. With one bookmark left, jumping to "2" should hide the list and jumping to "1" should show it again. I run this on the reopened screen and not the first one, so the bound is the single row the fresh screen loaded, with no doubt about state kept from before the removal. Example: with only verse 9 bookmarked, "2" gives list GONE and empty VISIBLE, and "1" gives list VISIBLE and empty GONE.

For the random-to-bookmark case I add a second new test. It starts with no bookmarks, opens the random screen, reads the shown id text from row 0 and taps its bookmark icon. It checks the "bookmarked" toast the existing random test already expects, then opens the bookmark screen. The bookmark screen must list exactly that id. The random id can be any value from 1 to the content count, so the test compares with the text it read and not with a fixed number. Because no bookmark exists beforehand, the expected list has exactly one element.

I considered also comparing cover text between the two screens. The bookmark row is only shown here to have idTextView and a bookmark icon, and I do not want to rest on a view the bookmark layout may not have. Ids alone tie the row to the stored verse, since the random test already shows that an id maps to the stored name.

In the search test I widen the first check to every result row. The loop runs over the adapter count, which was just asserted to be 2, and checks that each row's coverTextView holds "tanha" in lower case. The comment changes from "The first row's text" to every row's text, so it stays true. I call findViewHolderForAdapterPosition for each position only after the idle that is already there, which is the same condition under which position 0 is read today.

After the no-match search I add the same idle the first search uses, then keep both existing visibility assertions as they are. This mainly makes the test behave the same whether the screen updates synchronously or posts its update. If the search posted its results, the current assertions would read a stale state. With the idle they read the settled one.

Then the test searches "tanha" again. The list must be VISIBLE, the empty view GONE and the count 2 again. That catches a screen that hides the list on an empty result and never shows it again. Before this, "tanha" then "no such word" was the end of the sequence. Now a third search must restore the first result.

I choose to add these tests to this class and not to a separate cross-screen class. openFromMenu, jumpTo, the seeded Home and the handler db already live here, and one of the new cases needs all four. I leave the helper private and non-generic. It reads only idTextView, which every list here uses.

The class header comment also needs a sentence on the new usage. Several screens may now be opened one after another from the same Home, with a flag changed on one screen checked on the next. The imports gain java.util.ArrayList, Arrays and List for the helper and the expected lists. Nothing outside the test class changes, and every existing assertion stays, either as it is or inside a stronger equality.

@@ -5,7 +5,8 @@
  * builds the screen from that very intent. Assertions read the screen's RecyclerView, its empty
  * view and the latest toast, and read the stored rows back through a handler opened on Home's
  * context. Bookmarks set through that handler before a screen opens are what the bookmark screen
- * lists.
+ * lists. Several screens may be opened one after another from the same Home, so a flag changed on
+ * one screen can be checked on the next.
  */
 package com.torlavo.sadshayari;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
     private Home home;
@@ -75,6 +80,19 @@
         // Runs the work queued on the main thread by the button so the list and empty view are
         // updated before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the id text of every row in the list, in adapter order. The list must be laid out, so
+     * callers idle the main looper after any change to it.
+     */
+    private List<String> idsOf(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView id = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.idTextView);
+            ids.add(id.getText().toString());
+        }
+        return ids;
     }
 
     @Test
@@ -87,8 +105,7 @@
         RecyclerView list = screen.findViewById(R.id.bookmark_cardView);
         View empty = screen.findViewById(R.id.empty_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView id = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.idTextView);
-        assertEquals("9", id.getText().toString());
+        assertEquals(Arrays.asList("3", "9"), idsOf(list));
 
         // Row 3 is past the two bookmarked rows: the screen hides the list and shows the empty
         // view. Row 2 is in range and brings the list back, and an empty entry leaves it shown.
@@ -105,9 +122,39 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("bookmark removed", ShadowToast.getTextOfLatestToast());
+        // Lays the list out again before reading its rows: verse 9 is the one left, now at
+        // position 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("9"), idsOf(list));
         // The bookmark flag is stored as the string "0" or "1"; position 0 held verse 3, so its
         // flag is cleared.
         assertEquals("0", db.getparticularedata(3).get(0).getIsBookmark());
+    }
+
+    @Test
+    public void aRemovedBookmarkStaysRemovedWhenTheScreenIsOpenedAgain() {
+        db.updatedBookmark(3);
+        db.updatedBookmark(9);
+        Bookmark_Activity first = openFromMenu(R.id.mnu_main_bookmark, Bookmark_Activity.class);
+        RecyclerView firstList = first.findViewById(R.id.bookmark_cardView);
+        firstList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second bookmark screen opened from the same Home lists only verse 9, and verse 9 is
+        // still flagged.
+        Bookmark_Activity second = openFromMenu(R.id.mnu_main_bookmark, Bookmark_Activity.class);
+        RecyclerView list = second.findViewById(R.id.bookmark_cardView);
+        View empty = second.findViewById(R.id.empty_view);
+        assertEquals(Arrays.asList("9"), idsOf(list));
+        assertEquals("1", db.getparticularedata(9).get(0).getIsBookmark());
+
+        // With one bookmark left, row 2 is past the list and row 1 brings it back.
+        jumpTo(second, "2");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        jumpTo(second, "1");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -138,6 +185,22 @@
         row.findViewById(R.id.bookmark).performClick();
         assertEquals("1", db.getparticularedata(id).get(0).getIsBookmark());
         assertEquals("bookmarked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVerseBookmarkedOnTheRandomScreenIsListedOnTheBookmarkScreen() {
+        // No bookmarks exist yet, so the bookmark screen must list exactly the verse bookmarked
+        // on the random screen.
+        Random_Jokes_Activity random = openFromMenu(R.id.mnu_main_random_jokes, Random_Jokes_Activity.class);
+        RecyclerView randomList = random.findViewById(R.id.random_jokes_cardView);
+        View row = randomList.findViewHolderForAdapterPosition(0).itemView;
+        String id = ((TextView) row.findViewById(R.id.idTextView)).getText().toString();
+        row.findViewById(R.id.bookmark).performClick();
+        assertEquals("bookmarked", ShadowToast.getTextOfLatestToast());
+
+        Bookmark_Activity bookmarks = openFromMenu(R.id.mnu_main_bookmark, Bookmark_Activity.class);
+        RecyclerView list = bookmarks.findViewById(R.id.bookmark_cardView);
+        assertEquals(Arrays.asList(id), idsOf(list));
     }
 
     @Test
@@ -166,20 +229,32 @@
         RecyclerView list = screen.findViewById(R.id.search_list);
         View empty = screen.findViewById(R.id.empty_view);
 
-        // In the seeded data "tanha" matches two verses. The first row's text holds the word,
+        // In the seeded data "tanha" matches two verses. Every row's text holds the word,
         // compared in lower case.
         field.setText("tanha");
         screen.findViewById(R.id.search_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
-        TextView text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coverTextView);
-        assertTrue(text.getText().toString().toLowerCase().contains("tanha"));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.coverTextView);
+            assertTrue(text.getText().toString().toLowerCase().contains("tanha"));
+        }
 
         // A search with no match hides the list and shows the empty view.
         field.setText("no such word");
         screen.findViewById(R.id.search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Searching the known word again brings the list back with its two rows, so an empty
+        // result does not stick.
+        field.setText("tanha");
+        screen.findViewById(R.id.search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
